Headers and footers always print in black. Every page's header and footer text, the rule under a LINE header or over a LINE footer, and the frame of a BOX style are drawn with a hard-wired colour, while fonts, styles and content can already be set separately for the first page and the rest. Users who want a muted grey running footer, or a coloured title header on the first page only, have no way to get it. Header and footer colours should be settable for FIRST and REST, with the usual fallback to the shared defaults. Output stays black unless a colour is chosen.

Drawing of the page furniture happens in printHeadersAndFooters. It copies the page graphics, calls g.setColor(Color.black) once, then hands the same graphics to printRow for the header row and, if the footer has any height, for the footer row. printRow draws string items with g.drawString and draws the LINE or BOX decoration with g.draw, so all of it inherits that single black. Nothing in the settings model carries a colour, so the limit is structural rather than a missing call.

Everything else about a header or footer follows one pattern: a two-element array per property indexed by FIRST and REST, an unset marker (null for objects, -1 for numbers), and a private resolver such as headerFontAt or footerFontAt that falls back to defaultInstance. The static block fills defaultInstance with concrete values so the fallback always lands on something. The colour should use the same machinery so it behaves like the fonts do: settable per page kind, inheritable from the shared default instance, and announced to listeners through fireChange.

So I give the class headerColor and footerColor arrays of Color, allocate them with two slots in the no-argument constructor next to the font arrays, and in the static block set both slots of defaultInstance to Color.black. That default is what keeps output unchanged: an instance that never sets a colour resolves to black, exactly the colour that is hard-wired today. The property names go at the end of the strings pool as "headerColor" and "footerColor", indices 39 and 40, because every fireChange call in the file takes its name from that pool; appending leaves every existing index where it is.

The setters mirror setHeaderFont and setFooterFont: a one-argument form that sets FIRST and REST, and a form taking a page chooser that stores the colour and fires the change. The getter returns the raw value set on the instance, null meaning inherited, which is also how getHeaderFont(int) behaves. Setting null is therefore the way to go back to the default instance's colour, and the setter comment says so.

The resolvers headerColorAt and footerColorAt pick the instance value, else the default instance's value. Unlike the font resolvers I add a last fallback to Color.black when both are null, because someone could clear the default instance's colour with a null, and Graphics2D.setColor with null is not something I want printRow to depend on. Fonts do not get that treatment today, but a null font there would fail loudly, while a null colour could silently print with whatever colour the graphics happened to have.

In printHeadersAndFooters I drop the single black and instead set headerColorAt(page) just before the header printRow call and footerColorAt(page) just before the footer call. Setting it on g rather than passing it into printRow keeps printRow's signature untouched and means the decoration line or box shares the text colour, which is what "the header in grey" should mean. The method comment gains a sentence saying which colours are used.

JLabel and JTextComponent items are printed through component.print on a child graphics, and they paint with their own foreground, so the new colours do not reach them; only string items and the LINE or BOX decoration follow the setting. That is the right split, since a caller who supplies a component already controls its look, and I state it in the setter comment. An out-of-range page chooser throws an array index exception, the same as the font and style setters.

As an example, take a PageSetup with the default style BOX and a non-empty header. At present both page index 0 and page index 1 get black header text and a black rectangle. After setHeaderColor(REST, Color.gray), page index 0 still resolves FIRST to null on the instance and black on the default instance, so it prints black, while page index 1 resolves REST to gray and prints gray text and a gray box; footers on both pages stay black. With setFooterColor(Color.blue) on PageSetup.defaultInstance, every PageSetup that has not set its own footer colour prints blue footers, including the default date and page-number footers built from defaultLeftFooter and friends.

I considered a single colour for both header and footer, but headers and footers already have separate fonts and styles, and a common wish is a quiet footer under a stronger header, so two properties fit better. I also considered adding a colour parameter to printRow; that only duplicates what the graphics state already carries.

A test should render printHeadersAndFooters into a BufferedImage-backed Graphics2D, or a recording Graphics2D, and check that with no colour set the header and footer pixels are black, that a REST colour affects page index 1 but not page index 0, that a value set on defaultInstance is inherited until an instance overrides it, and that setting null restores the inherited colour. It should also check that a listener receives a property change named headerColor or footerColor.

@@ -117,6 +117,8 @@
  private int []   footerStyle;
  private Font[]   headerFont;	
  private Font[]   footerFont;
+ private Color[]  headerColor;
+ private Color[]  footerColor;
  private J2Pageable pageable;
 	
  // String pool used by this class.
@@ -160,7 +162,9 @@
   "leftHeader",
   "centerHeader",
   "rightHeader",
-  "headerStyle" };
+  "headerStyle",
+  "headerColor",
+  "footerColor" };
 
  static {
   defaultInstance.bottomMargin = 
@@ -193,6 +197,10 @@
   defaultInstance.headerStyle[REST] = BOX;
   defaultInstance.footerStyle[FIRST] = BOX;
   defaultInstance.footerStyle[REST] = BOX;
+  defaultInstance.headerColor[REST] = 
+   defaultInstance.headerColor[FIRST] = Color.black;
+  defaultInstance.footerColor[REST] = 
+   defaultInstance.footerColor[FIRST] = Color.black;
   defaultInstance.headerFont[REST] = 
    defaultInstance.headerFont[FIRST] = 
    new Font(fromXorChars(toXorChars(
@@ -266,6 +274,8 @@
         footerStyle = new int[] { -1, -1 };
 	headerFont = new Font[2];	
 	footerFont = new Font[2];
+	headerColor = new Color[2];
+	footerColor = new Color[2];
 	label = new JLabel();  // this label is a utility object for calculations
 	changeSupport = new PropertyChangeSupport(this);
 
@@ -665,22 +675,24 @@
   * Draw the headers and footers of a page, in page coordinates: FIRST on
   * page index 0, REST on the others; "###" counts from the page's index in
   * the whole job.  Headers run down from the header start, footers end at
-  * the usable bottom, both across the body width.
+  * the usable bottom, both across the body width.  Text items and the
+  * LINE or BOX decoration use the resolved header or footer color.
   */
  void printHeadersAndFooters(Graphics2D pageGraphics, int pageIndex, int jobIndex) {
   int page = pageIndex == 0 ? FIRST : REST;
   Graphics2D g = (Graphics2D) pageGraphics.create();
-  g.setColor(Color.black);
   double left = getLeftSpace();
   double width = getDefaultBodyWidth();
   Object[] headers = { leftHeaderAt(page), centerHeaderAt(page), rightHeaderAt(page) };
   if (hasContent(headers)) {
+   g.setColor(headerColorAt(page));
    printRow(g, headers, headerFontAt(page), jobIndex, left, computeHeaderStart(),
     width, getHeaderHeight(page), headerStyleAt(page), true);
   }
   int footerHeight = getFooterHeight(page);
   if (footerHeight > 0) {
    Object[] footers = { leftFooterAt(page), centerFooterAt(page), rightFooterAt(page) };
+   g.setColor(footerColorAt(page));
    printRow(g, footers, footerFontAt(page), jobIndex, left,
     computeUsableHeight() - footerHeight, width, footerHeight, footerStyleAt(page), false);
   }
@@ -1076,6 +1088,74 @@
  }
 
  /**
+  *  Set the color of header text and decoration for FIRST and REST.
+  *  JLabel and JTextComponent headers keep their own foreground.
+  */
+
+ void setHeaderColor(Color color) {
+  setHeaderColor(FIRST,color);
+  setHeaderColor(REST,color);
+ }
+
+ /**
+  *  Set the header color for FIRST or REST.  A null color falls back
+  *  to the default instance's color.
+  */
+
+ void setHeaderColor(int pageChooser,Color color) {
+  headerColor[pageChooser] = color;
+  fireChange(strings[39]);
+ }
+
+ /**
+  *  Get the header color for FIRST or REST, as set on this instance.
+  */
+
+ synchronized Color getHeaderColor(int pageChooser) {
+  return headerColor[pageChooser];
+ }
+
+ /**
+  *  Set the color of footer text and decoration for FIRST and REST.
+  *  JLabel and JTextComponent footers keep their own foreground.
+  */
+
+ void setFooterColor(Color color) {
+  setFooterColor(FIRST,color);
+  setFooterColor(REST,color);
+ }
+
+ /**
+  *  Set the footer color for FIRST or REST.  A null color falls back
+  *  to the default instance's color.
+  */
+
+ void setFooterColor(int pageChooser,Color color) {
+  footerColor[pageChooser] = color;
+  fireChange(strings[40]);
+ }
+
+ /**
+  *  Get the footer color for FIRST or REST, as set on this instance.
+  */
+
+ synchronized Color getFooterColor(int pageChooser) {
+  return footerColor[pageChooser];
+ }
+
+ private Color headerColorAt(int pageNumber) {
+  Color color = headerColor[pageNumber] != null ? headerColor[pageNumber] :
+   defaultInstance.headerColor[pageNumber];
+  return color != null ? color : Color.black;
+ }
+
+ private Color footerColorAt(int pageNumber) {
+  Color color = footerColor[pageNumber] != null ? footerColor[pageNumber] :
+   defaultInstance.footerColor[pageNumber];
+  return color != null ? color : Color.black;
+ }
+
+ /**
   *  Set the left footer for FIRST and REST.
   */
 
